A list row currently decides on its own whether its divider appears: every item that is not a search result gets one, and so does a row with no item. A screen cannot leave the line off a particular row, such as the last one in a section, because a visibility set directly on the divider is overwritten the next time the row binds. Let the code that owns a row turn its divider off and on again, with the choice surviving a change of item. Changing only the divider should not refill the row's content. Rows that never ask for this must look as they do today.

The divider's visibility comes entirely from the item. In executeBindings, showDivider starts as false, takes the value of isSearched when there is an item, and is then flipped, so a normal item shows the line, a search result hides it and a null item shows it. The result goes straight into divider.setVisibility. Nothing in that path asks the owner of the row, who is the one likely to know that this row closes a section and looks better without a line under it.

The divider is a public field, so a caller can already set its visibility by hand, but that does not hold. The setVisibility call runs in every pass where itemDirty is non-zero, and setItem raises bit 1, which is inside the mask of 3. A row hidden by hand and then given another ordinary item gets its line back at the next pass. The choice has to be held by the binding and consulted where the visibility is computed.

I want a boolean on the binding that defaults to false and means the divider is hidden whatever the item says. With that default, every row that ignores the option computes what it computes now. It can only take the line away: turning it off again returns the decision to the item, so a search result never gains a divider through it. A three-way setting that could also force the line on would reach further than the need, and would contradict the rule that search results go without one.

The cheapest wiring would be to have the new setter raise bit 1, as setItem does. That works, but it makes a divider change look like an item change: all three slots are filled again through setContainerView and the click listener is bound again, only to alter one view's visibility. I prefer a bit of its own, 4, with a second mask. The slots and the listener stay behind j & 3, while the divider moves behind j & 7. Since 7 contains bits 1 and 2, a new item or a full invalidation still refreshes the divider as well.

Take a settled row with an ordinary item whose owner turns the divider off. The flags become 4, so 4 & 3 is 0 and the slots are left alone, while 4 & 7 is 4 and the divider is recomputed: isSearched is false, the option is true, and showDivider comes out false. Now give that row another ordinary item. The flags hold 1, and the present code flips false to true and shows the line again; the new condition still yields false. If the item and the option both change before a pass, the flags are 5, and a single pass handles both.

The null item needs care, because today it ends with a visible divider. I keep that by treating a missing item as not searched, so with the option off the condition is still true. The divider-only pass reads isSearched from the current item, so that read has to move out of the block guarded by itemDirty; otherwise showDivider would be computed without the item's state whenever only bit 4 is set. The divider is then set after the third slot rather than before it, which should not matter, as they are separate views.

The option belongs to the row's binding, not to the item, so it survives setItem. In a list that recycles rows, the owner therefore has to set it for each row it binds, true or false, and the method's comment should say so. Setting the same value twice returns early and requests nothing. I do not send a property notification, because that would need an id, and 41 belongs to the item. DataBinderMapperImpl constructs this binding from a component and a view, and that constructor stays as it is.

A test should cover the four combinations of the option and isSearched, expecting a divider only when both are false, plus a null item with the option off and on. It should also hide the divider, set a second ordinary item, execute the bindings and find it still hidden, then turn the option off and find it shown. The last case worth pinning down is that a divider-only change never calls getTopContent, getMainContent or getBottomContent on the item. The comments that describe the dirty bits and what triggers a rebind also have to mention the new option.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for a list row whose three FrameLayout slots are filled with views from a
  * ThreeLineListItem. It also sets a click listener on the main layout and shows a divider only for
- * items that are not search results. setItem stores the item and sets dirty bit 1, and
- * invalidateAll sets bit 2. executeBindings clears the flags and, if either bit was set, fills the
- * slots, rebinds the listener and sets the divider visibility. A single ItemClickListener is
- * created lazily and reused on later passes.
+ * items that are not search results, unless setHideDivider has turned the divider off. setItem
+ * stores the item and sets dirty bit 1, invalidateAll sets bit 2 and setHideDivider sets bit 4.
+ * executeBindings clears the flags. Bits 1 and 2 fill the slots and rebind the listener, and any
+ * of the three bits sets the divider visibility. A single ItemClickListener is created lazily and
+ * reused on later passes.
  */
 package app.ui.binding3;
 
@@ -28,6 +29,8 @@
     public final View divider;
     public long mDirtyFlags;
     public ItemClickListener listener;
+    // true keeps the divider hidden whatever the item says; change it through setHideDivider
+    public boolean hideDivider;
 
     public ThreeLineListItemBinding(DataBindingComponent bindingComponent, View view) {
         // 6 is the array size, covering slots 0 to 5 used by the constructor below.
@@ -36,7 +39,7 @@
 
     public ThreeLineListItemBinding(DataBindingComponent bindingComponent, View view, Object[] object) {
         // The 0 observed fields matches onFieldChange always returning false; only the item
-        // variable drives rebinds. Slots 4, 3 and 2 go to the superclass.
+        // variable and setHideDivider drive rebinds. Slots 4, 3 and 2 go to the superclass.
         super(bindingComponent, view, 0, (FrameLayout) object[4], (FrameLayout) object[3], (FrameLayout) object[2]);
         // The -1 is replaced by invalidateAll at the end of the constructor, which sets bit 2.
         mDirtyFlags = -1;
@@ -77,20 +80,17 @@
             this.mDirtyFlags = 0;
         }
         ThreeLineListItem threeLineListItem = this.item;
-        // bit 1: item changed, bit 2: everything invalidated
+        // bit 1: item changed, bit 2: everything invalidated, bit 4: divider option changed
         long itemDirty = j & 3;
-        boolean showDivider = false;
+        long dividerDirty = j & 7;
         View bottomContent = null;
         ItemClickListener itemClickListener;
         View topContent;
         View mainContent;
         if (itemDirty != 0) {
-            // With a null item, showDivider stays false and the toggle below turns it true. The
-            // divider is then shown, all three slots receive null and the click listener is
-            // cleared. With isSearched true, showDivider becomes false and the divider is hidden.
+            // With a null item, all three slots receive null and the click listener is cleared.
             if (threeLineListItem != null) {
                 bottomContent = threeLineListItem.getBottomContent();
-                showDivider = threeLineListItem.isSearched();
                 ItemClickListener clickListener = this.listener;
                 if (clickListener == null) {
                     // The listener is created on the first pass with a non-null item and is kept
@@ -108,8 +108,6 @@
                 mainContent = null;
                 topContent = null;
             }
-            // the divider is shown only for items that are not search results
-            showDivider ^= true;
         } else {
             itemClickListener = null;
             mainContent = null;
@@ -122,8 +120,14 @@
             FamilyBindingAdapters.setContainerView(this.secondLayout, mainContent);
             // A null listener, which occurs for a null item, removes any earlier click handler.
             this.mainLayout.setOnClickListener(itemClickListener);
+            FamilyBindingAdapters.setContainerView(this.thirdLayout, topContent);
+        }
+        if (dividerDirty != 0) {
+            // The divider is shown only for items that are not search results, and a null item
+            // counts as not searched. hideDivider can only take the divider away.
+            boolean searched = threeLineListItem != null && threeLineListItem.isSearched();
+            boolean showDivider = !this.hideDivider && !searched;
             this.divider.setVisibility(FamilyBindingAdapters.toVisibility(showDivider));
-            FamilyBindingAdapters.setContainerView(this.thirdLayout, topContent);
         }
     }
 
@@ -153,6 +157,22 @@
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(41);
+        super.requestRebind();
+    }
+
+    /**
+     * Turns the divider of this row off, or hands the decision back to the item. The choice stays
+     * in force when the item changes, so a recycled row needs it set again for each position.
+     */
+    public void setHideDivider(boolean hideDivider) {
+        if (this.hideDivider == hideDivider) {
+            return;
+        }
+        this.hideDivider = hideDivider;
+        synchronized (this) {
+            // Bit 4 updates the divider alone and leaves the slots and the listener as they are.
+            this.mDirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
